The pager tells fragments they are shown through a posted onStateChanged call, but that mechanism only works for the first adapter and for selections that stay apart. After the adapter is replaced, the new adapter's current fragment is never told it is shown unless the selection happens to change. A call posted for the old adapter can still run against the new one. Two selections made before the message queue runs both deliver, so a page that was already left ends up marked as shown. Each adapter, and each final selection, should get exactly one timely notification.

Today every selection goes through the internal listener's onPageSelected. It may send onStart2 to the page recorded in pendingPosition, forwards the event to the single stored outside listener, and then calls scheduleFragmentShown. That method sets scrollPending to true, records the position and posts an anonymous Runnable. The runnable later looks up the fragment at that position and calls onStateChanged on it. onLayout does the same for getCurrentItem(), but only while scrollPending is still false. The comment in scheduleFragmentShown says plainly that the flag is never cleared, so onLayout schedules at most once over the whole life of the view.

The first gap is adapter replacement. setAdapter is not overridden, so pendingPosition and scrollPending survive a swap. onLayout will never schedule again. The superclass probably resets the current item on a new adapter without dispatching onPageSelected when the item stays the same, so the new adapter's page 0 fragment is never told it is shown. Say the user sits on page 0, a new adapter is set and the pager stays on page 0. Then no onStateChanged reaches anything. The old adapter's page 0 fragment is also never sent onStart2, although a swipe away from it would have sent it.

The second gap is the posted runnable itself. Nothing keeps a reference to it, so nothing can withdraw it. If a call is still queued when the adapter changes, it runs later, calls getAdapter() and gets the new adapter. It then calls onStateChanged on whatever fragment the new adapter has at the old position. The call was meant for a different set of pages entirely.

The third gap is two selections that come before the queue gets a turn, such as two setCurrentItem calls in one frame. Start on page 0 and select 1, then 2. Under the present lines, onPageSelected(1) sends onStart2 to page 0 and posts R1 for page 1. Then onPageSelected(2) sees pendingPosition 1, sends onStart2 to page 1 if the adapter has a fragment there, and posts R2 for page 2. Later R1 calls onStateChanged on page 1 and R2 calls it on page 2. Page 1 receives its "left" call before its "shown" call, and the shown call is the last thing it hears. Page 1 stays in the shown state even though the user is on page 2.

I want one remedy for all three: keep the most recently posted runnable in a field and withdraw it whenever it no longer belongs. scheduleFragmentShown calls a small helper first. The helper runs removeCallbacks on the stored runnable and nulls the field. After that the method stores and posts the new one. The runnable nulls the field when it runs, but only if the field still points at itself. That way a runnable that somehow runs late cannot clear a newer one. In the same example under the new lines, onPageSelected(2) withdraws R1 before posting R2. Page 0 and page 1 still receive onStart2 exactly as before, and only page 2 receives onStateChanged. The order seen by the outside listener does not change, because scheduling still happens after it is called.

I also weighed skipping onStart2 for a page whose shown call was withdrawn, since that page was never really "shown". But onStart2 may well be used by fragments as a plain "you are no longer selected" signal. Changing when it fires would alter behaviour that the task does not ask about, so onPageSelected stays as it is.

For adapter swaps I override setAdapter. Before calling the superclass it withdraws any queued call. Next it sends onStart2 to the pending page of the old adapter, using the same conditions onPageSelected uses: a recorded page, a current fragment, and a fragment at that page. Then it resets pendingPosition to -1 and scrollPending to false. The order matters. The superclass probably selects a restored page inside setAdapter, and that goes through onPageSelected. If I reset afterwards I would wipe out the scheduling that the selection just made for the new adapter. With the reset done first, that onPageSelected sees pendingPosition -1, sends no stray onStart2 and schedules normally.

After super.setAdapter returns, scrollPending may still be false because no selection was dispatched. In that case I call requestLayout so that a layout pass surely comes and onLayout schedules the new current item. I rely on the existing onLayout path rather than calling scheduleFragmentShown directly. The superclass may still adjust the current item until its populate and layout have run, and onLayout already reads getCurrentItem() at the right moment.

Detach is the last case. If the view leaves the window while a call is queued, that call should not run against a view that is gone. Then, after reattaching, the current fragment would never hear it is shown. So onDetachedFromWindow withdraws an undelivered call and clears scrollPending, but only when something was actually pending. A call that was already delivered is not repeated. onAttachedToWindow requests a layout while scrollPending is false, so the next onLayout makes up the withdrawn call. The first attach also passes through that branch, but a fresh view is laid out anyway, so the extra request changes nothing there.

The comments have to follow the code. The class header says onLayout schedules only until the first scheduling. The scheduleFragmentShown comment says scrollPending is never cleared. The pendingPosition comment says -1 only comes before the first scheduling. All three become false, so I restate them: a newer scheduling withdraws an older undelivered one, setAdapter and a withdrawing detach clear the flag, and pendingPosition returns to -1 on every adapter swap. scrollPending is public and may be read from outside. Its meaning stays "a call has been scheduled for the current adapter", and I document that on the field.

Some edge cases. setAdapter(null) cancels, notifies the old page and resets. The following onLayout then posts a runnable that finds no FragmentProvider and does nothing, and scrollPending becomes true again. A later non-null adapter resets everything once more. Setting the same adapter object again is handled as a fresh start: the current page gets onStart2 and then onStateChanged again. That matches what a caller expects after calling setAdapter. An adapter that is not a FragmentProvider still gets no calls at all, because getCurrentFragment and getFragmentAt return null and the runnable checks the instanceof as before. The CountingStateListener branch, which passes getCount() rather than 1, stays as it is inside the runnable.

Nothing new is imported. PagerAdapter is already imported, and post, removeCallbacks, requestLayout and the attach and detach hooks all belong to the view. setOnPageChangeListener and its single stored listener are outside this task and stay unchanged.

A test should pin down several things. Two synchronous setCurrentItem calls, to 1 then 2, must give onStateChanged only to page 2, while onStart2 still reaches pages 0 and 1. Replacing the adapter while staying on page 0 must give the new page 0 fragment exactly one onStateChanged and the old page 0 fragment one onStart2. A call queued before a swap must never reach the new adapter's fragments. Detaching with a call queued and then reattaching must deliver that call once after the next layout, while detaching after delivery must not repeat it.

@@ -3,8 +3,11 @@
  * constructors register one internal listener on the superclass; that listener forwards scroll
  * events to the single listener stored by setOnPageChangeListener. On each selection, the page
  * recorded as pending gets onStart2 if the selection moved away from it, and a posted runnable
- * then calls onStateChanged on the newly selected fragment. onLayout schedules that same call for
- * the current item until the first scheduling has happened.
+ * then calls onStateChanged on the newly selected fragment; a newer scheduling withdraws one that
+ * has not run yet. onLayout schedules that same call for the current item until the first
+ * scheduling has happened. Replacing the adapter sends onStart2 to the pending page of the old
+ * adapter and starts over, so the new adapter's current fragment is scheduled again; a detach
+ * that withdraws an undelivered call lets the next layout after reattaching schedule it again.
  */
 package pager;
 
@@ -27,13 +30,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * True once a call has been scheduled for the current adapter; cleared again by setAdapter and
+     * by a detach that withdraws an undelivered call, so onLayout schedules afresh.
+     */
     public boolean scrollPending = false;
 
     /**
-     * -1 until the first scheduling; after that it holds the last page passed to
-     * scheduleFragmentShown.
+     * -1 until the first scheduling and again after the adapter is replaced; otherwise it holds
+     * the last page passed to scheduleFragmentShown.
      */
     private int pendingPosition = -1;
+
+    /**
+     * The runnable posted by the last scheduling, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingShownRunnable;
 
     public FragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,15 +138,21 @@
     }
 
     private void scheduleFragmentShown(final int position) {
-        // Set here and not cleared anywhere in this class, so onLayout schedules only until the
-        // first call.
+        // Set here and cleared only by setAdapter or by a detach that withdraws an undelivered
+        // call, so onLayout schedules only until the first call for each adapter.
         scrollPending = true;
         pendingPosition = position;
+        // A call that has not run yet belongs to a page that is no longer the selection; dropping
+        // it keeps a page that was already left from receiving onStateChanged afterwards.
+        cancelScheduledFragmentShown();
         // Posting defers the call to a later message on the view's thread; position is the value
         // captured now, so a later selection does not change it.
-        post(new Runnable() {
+        pendingShownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingShownRunnable == this) {
+                    pendingShownRunnable = null;
+                }
                 PagerAdapter adapter = getAdapter();
                 if (adapter instanceof FragmentProvider) {
                     FragmentProvider callbackAdapter = (FragmentProvider)adapter;
@@ -155,7 +173,15 @@
                     }
                 }
             }
-        });
+        };
+        post(pendingShownRunnable);
+    }
+
+    private void cancelScheduledFragmentShown() {
+        if (pendingShownRunnable != null) {
+            removeCallbacks(pendingShownRunnable);
+            pendingShownRunnable = null;
+        }
     }
 
     @Override
@@ -167,6 +193,47 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The old adapter's call must not run against the new one, and the page that was showing
+        // is left just as a swipe away would leave it.
+        cancelScheduledFragmentShown();
+        if (pendingPosition != -1 && getCurrentFragment() != null
+                && getFragmentAt(pendingPosition) != null) {
+            notifyFragmentShown(pendingPosition);
+        }
+        // Start over before the superclass runs, because it may select a restored page and that
+        // selection has to be scheduled for the new adapter.
+        pendingPosition = -1;
+        scrollPending = false;
+        super.setAdapter(adapter);
+        // Makes sure a layout pass comes, so onLayout schedules the new current fragment if no
+        // selection has done it already.
+        if (!scrollPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A call withdrawn on detach is made up by the next layout.
+        if (!scrollPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A call that has not run is withdrawn with the view; clearing scrollPending lets the next
+        // layout after reattaching schedule the current page again.
+        if (pendingShownRunnable != null) {
+            cancelScheduledFragmentShown();
+            scrollPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Stores instead of registering, so only one outside listener gets events this way and a
         // later call replaces it.
